An alias can only be written to today. Once a value has been encrypted, its key and IV stay on the device, and a caller that no longer needs them, for instance when saved credentials are dropped, has no way to remove them. A caller also cannot ask whether anything is there to decrypt; it has to try and interpret the exception. Let callers check this up front and discard everything kept for an alias. Discarding twice must be harmless, encrypting afterwards must work again, and existing stored values and calls must behave as they do now.

The class keeps two things for each alias: a secret key in AndroidKeyStore and an IV in shared preferences, mirrored in memory by mIv. The constructor restores the IV and saveIv writes it. Nothing in these lines goes the other way. There is no step that takes the preference entry out again, and the comment on mIv confirms that only the constructor and saveIv ever set it.

The second gap is the question a caller naturally asks at startup: is there anything to decrypt? The answer is held in private state. The comment in getSecretKey says a null entry lets decrypt report a missing key, so the only public way to find out is to call decrypt and sort through its exceptions. KeyStoreException is one of several it declares, and it does not by itself say whether the alias is simply unused.

AuthenticationService builds a Crypto from a credentials key and uses it to encrypt JSON and to decrypt a serialized string. That is the kind of caller that probably wants both operations: check before trying to restore credentials, and discard when they are no longer wanted. Wiring it up is a separate step, so this class has to offer the operations without disturbing the constructor, encrypt or decrypt signatures it already relies on.

I add two public methods, canDecrypt and clear. They belong here and not in a caller because only this class knows how the preference name is formed and which key store holds the key. A caller doing the clean-up itself would have to duplicate the IV_ prefix and the preferences file name, and it still could not reset mIv in a live instance.

For canDecrypt I consider checking the preferences directly with contains. The trouble is that an instance works from mIv, not from whatever is on disk at that moment. If one instance is created before anything is stored and a second one then encrypts under the same alias, the preferences have an entry while the first instance still has no IV. Testing mIv.length together with containsAlias describes what this instance can really use, so that is the check I choose.

That makes the absence of an IV something the code depends on, so I want it stated and not implied. Today the constructor decodes the default passed to getString when no entry exists. I move that into loadIv, which returns a named zero-length NO_IV when getString gives null. I prefer an empty array to null because mIv stays a real array in every state, and whatever reads it sees the same zero-length value as it does now.

Take the alias credentials on a fresh install. At present the constructor looks up IV_credentials, finds nothing and ends up with a zero-length mIv. With the new lines the lookup gives null and loadIv returns NO_IV, also of length 0. The difference is that canDecrypt now returns false straight away, without consulting the key store, where before the caller had to attempt a decrypt and handle the failure.

Now suppose the same alias has the stored text AAECAwQFBgcICQoL followed by a line break. Both the present constructor and loadIv decode it with Base64.DEFAULT to the twelve bytes 0 to 11. If the key is present, canDecrypt returns true. After clear, the key entry is gone, mIv has length 0, the IV_credentials preference is removed and canDecrypt returns false. A new instance built afterwards reaches the same answer once the removal is applied.

The order inside clear matters. Deleting the key is the step that can throw, so it goes first: if deleteEntry raises KeyStoreException, neither mIv nor the saved IV has been touched, and the caller can retry. Doing it the other way round could leave a working key whose IV had already been thrown away, which is of no use to anyone and harder to explain.

The preference removal uses apply, as saveIv does, so the process could die before it reaches disk. Then the key is gone but an old IV remains. A later instance loads that IV, yet containsAlias is false, so canDecrypt still answers correctly. Calling clear again tidies up the leftover, because the containsAlias guard covers only deleteEntry and the rest always runs. The same guard makes a second call harmless.

There are limits I write into the comments so nobody reads too much into a true result. canDecrypt does not look at any ciphertext, so it cannot promise that a particular string matches the current key and IV. If another instance has encrypted under the same alias in the meantime, this one may hold an outdated IV and still answer true. Encrypted text also stays with the caller, and clear leaves that text unreadable but does not delete it.

The preference name is now needed in three places: loading, saving and clearing. I put the concatenation in ivPreferenceKey so the three cannot drift apart. It yields the same prefix plus alias as before, which keeps IVs already on devices readable. The mIv comment has to change too, since clear now also sets the field and canDecrypt also reads it, and the getSecretKey comment gains the new way an alias can come to have no entry.

Tests need a device or emulator because of AndroidKeyStore. They should pin that a fresh alias answers false, that encrypting makes it true both for the same instance and for a newly built one, and that clear turns it false again with decrypt raising KeyStoreException. I would also call clear twice in a row, encrypt after clearing and read the value back, and confirm that clearing one alias leaves a second alias decryptable.

@@ -27,15 +27,24 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
+/**
+ * Encrypts and decrypts one value per alias. The key lives in AndroidKeyStore and the IV in the
+ * shared preferences. Every encrypt replaces both, so only the latest ciphertext can be decrypted.
+ *
+ * The ciphertext itself is not kept here, the caller has to store it. canDecrypt tells whether
+ * an alias has a key and an IV, and clear discards them.
+ */
 public class Crypto {
     private static final String AES_ENCRYPTION = "AES";
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final int AUTHENTICATION_TAG_LENGTH = 128; // bits
     private static final String IV_KEY_PREFIX = "IV_";
+    private static final byte[] NO_IV = new byte[0]; // nothing encrypted yet, or cleared
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
     /**
-     * The current IV. It is set by the constructor and by saveIv, and read only by decrypt.
+     * The current IV, or NO_IV when there is none. It is set by the constructor, by saveIv and by
+     * clear, and read only by decrypt and canDecrypt.
      */
     private byte[] mIv;
     private final String mAlias;
@@ -52,9 +61,8 @@
         // An AndroidKeyStore must be loaded before getEntry is used. It takes no input stream,
         // hence the null.
         mKeyStore.load(null);
-        // Restores the IV that saveIv wrote. The Base64.DEFAULT flag matches the encoding used
-        // when it was saved.
-        mIv = Base64.decode(mPreferences.getString(IV_KEY_PREFIX + alias, ""), Base64.DEFAULT);
+        // Needs mAlias and mPreferences, so it has to come after both are set.
+        mIv = loadIv();
     }
 
     /**
@@ -75,7 +83,8 @@
 
     private SecretKey getSecretKey()
             throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
-        // getEntry returns null when the alias has no entry, so decrypt can report a missing key.
+        // getEntry returns null when the alias has no entry, which is the case before the first
+        // encrypt and after clear, so decrypt can report a missing key.
         // The cast assumes the entry is a secret-key entry.
         final KeyStore.SecretKeyEntry secretKeyEntry =
                 (KeyStore.SecretKeyEntry) mKeyStore.getEntry(mAlias, null);
@@ -86,13 +95,61 @@
         }
     }
 
+    /**
+     * The name under which the IV of this alias is stored. IVs that are already saved depend on
+     * it, so it must not change.
+     */
+    private String ivPreferenceKey() {
+        return IV_KEY_PREFIX + mAlias;
+    }
+
+    /**
+     * Restores the IV that saveIv wrote, or returns NO_IV when none is stored.
+     */
+    private byte[] loadIv() {
+        final String ivEncoded = mPreferences.getString(ivPreferenceKey(), null);
+        if (ivEncoded == null) {
+            return NO_IV;
+        }
+        // The Base64.DEFAULT flag matches the encoding used when it was saved.
+        return Base64.decode(ivEncoded, Base64.DEFAULT);
+    }
+
     private void saveIv(byte[] iv) {
         mIv = iv;
         final SharedPreferences.Editor editor = mPreferences.edit();
         final String ivEncoded = Base64.encodeToString(iv, Base64.DEFAULT);
-        editor.putString(IV_KEY_PREFIX + mAlias, ivEncoded);
+        editor.putString(ivPreferenceKey(), ivEncoded);
         // apply writes to disk in the background. mIv is already updated in memory, so decrypt on
         // this same instance sees the new IV at once.
+        editor.apply();
+    }
+
+    /**
+     * Tells whether this instance has both a key and an IV to decrypt with. It does not look at
+     * any ciphertext, so decrypt can still fail for data that belongs to another key or IV, for
+     * example after another instance has encrypted under the same alias.
+     */
+    public boolean canDecrypt() throws KeyStoreException {
+        return mIv.length > 0 && mKeyStore.containsAlias(mAlias);
+    }
+
+    /**
+     * Discards the key and the IV of this alias. Data encrypted before can no longer be decrypted,
+     * and the caller should drop it as well. Calling this for an alias that has nothing stored is
+     * harmless, and encrypt can be used again afterwards.
+     */
+    public void clear() throws KeyStoreException {
+        // The key goes first, because this is the step that can fail. The IV is then still in
+        // place and the call can be repeated.
+        if (mKeyStore.containsAlias(mAlias)) {
+            mKeyStore.deleteEntry(mAlias);
+        }
+        mIv = NO_IV;
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(ivPreferenceKey());
+        // If the process ends before apply has written to disk, an IV without a key is left over.
+        // canDecrypt reports false for it, and the next encrypt or clear replaces or removes it.
         editor.apply();
     }
 
